The map screen forgets which map type the user picked. When the fragment is recreated, for example after a rotation, the map goes back to the starting type. When only its view is rebuilt, the map moves on to the following type although nobody tapped the button. The chosen type should survive both cases, with the map, both type icons and the info text all agreeing on it. A first opening must look as it does now, and tapping the button must still step through the types in the same order. Otherwise users have to choose again each time.

The map type is tracked by one field, mapTypeIndex, which starts at 0 and is written only when cycleMapType moves on to the next entry. When adHelper.isTrafficEnabled is true, setupViews calls cycleMapType without asking whether a type has been applied before. That is fine for the first setup. For any later setup it is wrong, because the call that gives the screen its starting type is also the call that means "the user wants the next one".

There are two ways to reach a later setup, and they fail differently. If the fragment is recreated, the new instance starts at 0 again and setupViews advances it to 1, whatever the user had picked. If the same instance only gets a new view, mapTypeIndex still holds the user's choice, and setupViews advances past it. So I need to carry the index into a new instance, and I also need setupViews to tell a first setup from a repeated one.

Take a list of four types. On first opening, (0 + 1) % 4 gives 1, and one tap on cycleButton gives 2. After a rotation that recreates the fragment, the present code starts from 0 and applies index 1. After a view rebuild on the same instance, it computes (2 + 1) % 4 and applies index 3. With the new code both cases apply index 2, and the next tap gives 3, as the user expects.

For carrying the index across recreation I choose the fragment's instance state. FunctionItemMapper creates the fragment with a plain MapFragment() call, so a constructor parameter is no way to hand over a value, and the framework needs the no-argument constructor anyway. Prefs is already used in this class and would also work, but it would make the choice permanent across separate openings of the screen. That would change what a fresh opening looks like, and the request is only about not losing the choice while the screen is being rebuilt.

The index alone cannot say whether a type has been applied, because 0 is both the starting value and a valid position after wrapping round. I therefore add a boolean, mapTypeApplied, which becomes true when a type is applied or when an index is restored in onCreate. onSaveInstanceState writes the index only when that flag is true. A fragment that has never applied a type thus saves nothing, and its next instance goes through the normal first setup.

The body of cycleMapType has to be split. Computing the next position stays there, together with the require on an empty list. Setting the map type, the two icons, and the text and colour moves to applyMapType, which takes an index. A rebuilt view has a fresh binding, so its icons must be set again even if the map view itself already has the right type. Having one function do all of it keeps a tap and a repeated setup from drifting apart.

The end of setupViews needs care too. It writes infoText with the MapType.Normal name and adHelper.textColor, which overwrites whatever was set near the top. If I left that alone, a kept satellite type would come back with the right map and icons but with the Normal name and possibly the wrong text colour. I skip that block when a type is being kept, so the text from applyMapType stands. On a first setup the block still runs, which leaves the initial text and colour exactly as they are today, even though one could argue about the name it shows.

That decision has to be taken before anything is applied, because cycleMapType now sets mapTypeApplied itself. If the flag were read at the end of setupViews, a first setup would look like a repeated one and lose its initial text. So I compute keepMapType at the top and use it in both places. It also requires isTrafficEnabled: if the controls are hidden, no type is applied there, and the closing block must still fill in the text.

A restored index could in principle fall outside the list, for instance if the set of types differs between the saving and the restoring process. I check it against MapTypes.getAll().indices and ignore it when it does not fit, which falls back to a first setup instead of an index error. The default of -1 for a missing key takes the same route, so no separate containsKey check is needed. The position is only meaningful while the order of the types is stable, which is probably the case for the short life of instance state.

A test should pin down four things with a list of several types. A first setup applies index 1 and ends with the Normal text. Recreating the fragment after one tap applies index 2 again, with matching icons and text. Rebuilding the view on the same instance also leaves the index at 2. A saved index beyond the end of the list behaves like a first setup. It is also worth checking that a tap after a restore moves on by exactly one position and wraps from the last type to index 0.

@@ -139,10 +139,19 @@
      */
     private var locationReceived = false
     /**
-     * Starts at 0, and cycleMapType advances it before use, so the first type applied is index 1
-     * when the list has more than one entry.
+     * Starts at 0, and cycleMapType advances it before use, so without a restored index the first
+     * type applied is index 1 when the list has more than one entry. onSaveInstanceState stores it
+     * and onCreate restores it.
      */
     private var mapTypeIndex = 0
+    /**
+     * True once mapTypeIndex stands for a type that was applied, by this instance or by the one
+     * whose state was restored. A later setupViews then keeps that type instead of cycling.
+     */
+    private var mapTypeApplied = false
+    private companion object {
+        const val KEY_MAP_TYPE_INDEX = "map_type_index"
+    }
     /**
      * Closes the hint dialog first, so it never stays up behind settings. A denial opens system
      * settings, and a grant starts locating and begins the 1020 ad flow. The setting event is
@@ -202,19 +211,43 @@
         adHelper.onCreate(savedInstanceState)
         // 권한 런처는 STARTED 이전에 등록되어야 함
         permissionLauncher
+        // A missing or out-of-range index is ignored, so setupViews then starts as on first open.
+        savedInstanceState?.getInt(KEY_MAP_TYPE_INDEX, -1)
+            ?.takeIf { it in MapTypes.getAll().indices }
+            ?.let {
+                mapTypeIndex = it
+                mapTypeApplied = true
+            }
+    }
+    /**
+     * Stores the current map type index for a recreated fragment. Nothing is stored while no type
+     * has been applied.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mapTypeApplied) {
+            outState.putInt(KEY_MAP_TYPE_INDEX, mapTypeIndex)
+        }
     }
     /**
      * Sets up controls, the marker list, the map view and click handlers, then starts the network
      * location fallback and the startup ad chain.
      */
     override fun setupViews() {
-        // With isTrafficEnabled, the controls are shown and cycleMapType runs once; otherwise the
-        // controls are hidden and the map type is left as created.
+        // With isTrafficEnabled, the controls are shown and a type applied earlier is applied
+        // again, or cycleMapType runs once if there is none; otherwise the controls are hidden and
+        // the map type is left as created. keepMapType is read first because cycleMapType sets
+        // mapTypeApplied.
+        val keepMapType = adHelper.isTrafficEnabled && mapTypeApplied
         if (adHelper.isTrafficEnabled) {
             binding.mapControls.setVisible()
             binding.cycleButton.setVisible()
             binding.locationCard.setVisible()
-            cycleMapType()
+            if (keepMapType) {
+                applyMapType(mapTypeIndex)
+            } else {
+                cycleMapType()
+            }
         } else {
             binding.mapControls.setGone()
             binding.cycleButton.setGone()
@@ -400,9 +433,12 @@
             }
         }
         // Runs last in setupViews, so it replaces any text and color that cycleMapType set above,
-        // using the MapType.Normal name and adHelper.textColor.
-        binding.infoText.text = java.lang.String.format(Strings.decode("", ""), adHelper.locationText, adHelper.snippet, adHelper.getMapTypeName(MapType.Normal))
-        binding.infoText.setTextColor(adHelper.textColor)
+        // using the MapType.Normal name and adHelper.textColor. A kept map type retains the text
+        // and color that applyMapType gave it.
+        if (!keepMapType) {
+            binding.infoText.text = java.lang.String.format(Strings.decode("", ""), adHelper.locationText, adHelper.snippet, adHelper.getMapTypeName(MapType.Normal))
+            binding.infoText.setTextColor(adHelper.textColor)
+        }
     }
     // 지정한 채널과 패키지명에서는 리스트 버튼을 숨김
     private fun hideListButtonIfWhitelisted(packageName: String, channel: String) {
@@ -418,9 +454,16 @@
         val allTypes = MapTypes.getAll()
         require(allTypes.isNotEmpty()) { Strings.decode("", "") }
         // Wraps around: with 4 types, index 3 becomes (3 + 1) % 4 = 0, and index 0 becomes 1.
-        val nextIndex = (mapTypeIndex + 1) % allTypes.size
-        val (nextType, newIndex) = allTypes[nextIndex] to nextIndex
-        mapTypeIndex = newIndex
+        applyMapType((mapTypeIndex + 1) % allTypes.size)
+    }
+    /**
+     * Applies the type at the given index to the map, both type buttons and the info text, and
+     * records it as the current one.
+     */
+    private fun applyMapType(index: Int) {
+        val nextType = MapTypes.getAll()[index]
+        mapTypeIndex = index
+        mapTypeApplied = true
 
         // The map type is set before the icons and text update, so the UI reflects the type
         // already applied.
